The secondary pager moves to the next page on every trigger, whatever the user is doing with it. A trigger that lands during a swipe starts a scroll against the finger, and one that lands just after a swipe takes away the page the user has just chosen, sometimes straight back to the one they left. Automatic paging should give way to the user: no step while the pager is being dragged, and the first trigger after the finger lifts should be passed over too, so that the chosen page gets its turn. Without a swipe, paging and wrap-around stay as they are.

Today invokeSuspend reads the current item of secondaryPager, compares it with the last index of titleData and calls setCurrentItem in both branches. Nothing between the trigger and that call asks whether a finger is on the pager or has just left it. The step is therefore taken blindly: during a drag it starts a programmatic scroll that competes with the gesture, and right after a swipe it replaces the page the user picked.

Two cases with three titles, so that the last index is 2, show the harm. The user swipes back from page 1 to page 0 and a trigger arrives a moment later: the current item is 0, the comparison fails, and setCurrentItem(1, true) returns them to the page they just left. If they swipe on to page 2 instead, the comparison holds and setCurrentItem(0, false) throws them to the first page without any animation. With the new behaviour both triggers return before reaching setCurrentItem, and the following ones, if no new drag happens, do the 0 to 1 step and the 2 to 0 wrap as before.

The simplest remedy would be to look at the pager's scroll state when the trigger arrives and return if it is dragging. That covers the finger that is down at that very instant but misses both examples above, because the swipe is already over and the pager is settling or idle. I need to remember that a drag took place since the last trigger, so I listen through an OnPageChangeCallback. SCROLL_STATE_DRAGGING is the right signal: a smooth setCurrentItem reports settling and not dragging, so the automatic steps never hold themselves back. Listening to page selection would not do, since that is reported for automatic steps as well.

The memory cannot be a plain boolean on the lambda. invoke goes through create, which builds a fresh PagerAutoAdvance for each trigger, so a flag on one instance would be lost to the next. I keep the state in one small tracker object and have create hand the same one to each copy through a private constructor. The public constructor keeps its three parameters, makes the tracker and registers it on the pager. Only that constructor registers; if the copies did so too, every trigger would add another callback. The caller constructs the lambda once, with the binding, the fragment and a null continuation, as the argument to an observe call on pagerData, and that line keeps compiling unchanged.

The tracker holds two facts: whether a drag is going on now, and whether a step is held. A drag sets both. Each trigger takes the held flag and resets it to the dragging value. So a long drag that spans several triggers holds all of them, the first trigger after release is held as well, and the next one advances. Several swipes between two triggers cost one step, not several. A drag at the edge that changes no page also counts, which I think is right, since the user is still handling the pager.

Registering in the constructor is a side effect that was not there before. I never unregister: the callback refers to neither the fragment nor the binding, and lives as long as the pager that holds it. That would only matter if a second lambda were built for the same pager, in which case each would keep its own tracker and still behave correctly. The tracker has no locking, because the callback arrives on the main thread and the step already touches views, so it is probably run there too; that is worth confirming in the observe helper.

A test should drive the pager's callback and the triggers together. It should pin down that a trigger without a drag still goes 0, 1, 2, 0 over three titles; that triggers during a drag leave the item alone; that exactly one trigger after release is passed over; and that the settling state from an automatic step holds nothing. It should also run two consecutive triggers through invoke, because that is where state kept on the wrong object would show.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that advances a ViewPager2 by one page each time it is invoked and wraps back
- * to the first page after the last. invoke casts its first argument to Boolean, but create
+ * A suspend lambda that advances a ViewPager2 by one page when it is invoked and wraps back to
+ * the first page after the last. It gives way to the user: steps that fall into a drag, and the
+ * first one after it, are skipped. invoke casts its first argument to Boolean, but create
  * discards it, so the value only triggers the step. invokeSuspend compares the pager's current
  * item with the last index of the titleData list held by the fragment's view model.
  */
@@ -22,16 +23,46 @@
 public final class PagerAutoAdvance extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainScreenBinding3 binding;
     public final SpaceFragment viewModel;
+    // Shared with every copy that create makes, so a drag is remembered from one step to the next.
+    private final DragTracker dragTracker;
 
     public PagerAutoAdvance(MainScreenBinding3 binding, SpaceFragment spaceFragment, Continuation continuation) {
+        this(binding, spaceFragment, new DragTracker(), continuation);
+        // Registered here only: the copies made by create reuse the tracker.
+        binding.secondaryPager.registerOnPageChangeCallback(this.dragTracker);
+    }
+
+    private PagerAutoAdvance(MainScreenBinding3 binding, SpaceFragment spaceFragment, DragTracker dragTracker, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.viewModel = spaceFragment;
+        this.dragTracker = dragTracker;
+    }
+
+    private static final class DragTracker extends ViewPager2.OnPageChangeCallback {
+        private boolean dragging;
+        private boolean stepHeld;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A smooth setCurrentItem reports SETTLING, so automatic steps never count as a drag.
+            this.dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            if (this.dragging) {
+                this.stepHeld = true;
+            }
+        }
+
+        // Tells whether the current step must be skipped; the hold outlasts a drag by one step.
+        boolean takeHeldStep() {
+            boolean held = this.stepHeld;
+            this.stepHeld = this.dragging;
+            return held;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PagerAutoAdvance(this.binding, this.viewModel, continuation);
+        return new PagerAutoAdvance(this.binding, this.viewModel, this.dragTracker, continuation);
     }
 
     @Override
@@ -43,6 +74,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // leave the page alone while the user drags it, and for one step afterwards
+        if (this.dragTracker.takeHeldStep()) {
+            return Unit.INSTANCE;
+        }
         MainScreenBinding3 mainScreenBinding3 = this.binding;
         int currentItem = mainScreenBinding3.secondaryPager.getCurrentItem();
         // lastIndex is the list size minus one: with three titles it is 2, so from page 2 the
